While a maintenance order is being tracked, the map gains another marker every time the order's detail is loaded, and the earlier ones are never taken away. A repairer who is on the move leaves a trail of old positions that all look current, and a station order stacks identical icons on one spot for as long as the screen stays open. The map should show a single marker for the tracked order, at the position from the latest detail that has one. Icons, panning to that position and everything else on the screen should stay as they are.

The detail handler in getData draws the order's position in four separate branches: a regular order at a station, a door order that is assigned or in progress, a door order that is complete, and a second-level order. Each branch does the same four things. It stores the coordinates in myLocation, builds a map status update from them, adds an overlay with an icon, and animates the map. The only differences are whose coordinates are used and which drawable is shown.

The cause of the problem is the addOverlay call. It returns the overlay it creates, and every branch throws that return value away. Nothing in these branches clears an earlier overlay before adding the next one, so the map keeps all of them. That would be harmless if the detail were loaded once, but getData exists to refresh the screen, and it probably runs again with each round of polling. The number of markers therefore grows with the time the screen is open.

Take a door order in state DEALING whose repairer is reported at 30.00, 120.00 in one detail and at 30.01, 120.01 in the next. Under the present lines the first response adds a grey repairman icon at the first point, and the second response adds another at the second point. The map now holds two identical icons, and nothing tells the driver which one is the repairer. After ten such responses there are ten icons. With the new behaviour the second response removes the icon at 30.00, 120.00 before placing the one at 30.01, 120.01, so exactly one remains, however many responses follow.

A station does not move, so the same fault looks different there. Ten responses for a station at 31.20, 121.40 put ten factory icons on exactly the same point. The driver sees what looks like one icon, but the map carries ten overlays, each with its own bitmap descriptor, and the pile keeps growing. Once the previous marker is dropped each time, that count stays at one as well.

The fix needs the screen to remember the marker it placed last. I keep it in a field, orderMarker, and route all four branches through one private method, showOrderMarker, which takes the point and the drawable id. It stores the point in myLocation, removes the remembered marker if there is one, adds the new marker and remembers it, then animates the map. Doing the removal inside each branch would also work, but it would mean four copies of a rule that only holds if every branch follows it. A fifth branch written later could easily forget it.

Calling clear on the map before each addOverlay is the shorter alternative. I don't want it, because it wipes every overlay rather than the one this code owns, and anything else placed on the map would vanish with each refresh. Moving the existing marker with a new position is another option, but the drawable is not constant: a regular order can be at a station or at the door, and those use different icons. Removing and adding covers a change of position and a change of icon in the same way.

The first detail has no earlier marker, so the field is null and the removal has to be skipped; that is the only condition the method needs. The cast to Marker is sound because the options passed in are MarkerOptions, for which the map creates a Marker. The class already imports that type, so no new import is required.

If several orders match and their details arrive one after another, each currently leaves its own marker, while the panels show only whichever response came last. With a single remembered marker the map follows the panels, because the same response draws both. That is a visible difference, and I think it is the right one: a marker for an order whose name and phone are no longer on screen only misleads.

Some things deliberately stay put. myLocation still receives the order's coordinates, and the map still animates to them on every detail that reaches these branches. A door order that turns out to be closed or cancelled still shows its message and finishes without touching the marker. Both places that open this screen pass only the tag extra, which plays no part here. The comment on getData says that each success adds a marker, which stops being accurate, so it has to describe the replacement instead.

A test should feed two successive door details with different coordinates and check that the first marker has been removed, that one is left at the second position, and that the map is animated each time. A second case should follow a station detail with a door detail and check that the factory icon gives way to the repairman icon. A third should cover the very first detail, where there is nothing to remove and the marker must simply appear. The complete state of a door order and the second-level order each deserve a repeat as well, since they reach the marker through their own branches.

@@ -119,6 +119,11 @@
      */
     private LatLng myLocation;
     /**
+     * Marker of the tracked order, null until the first detail with a position arrives. Kept so
+     * that showOrderMarker can remove it before placing the next one.
+     */
+    private Marker orderMarker;
+    /**
      * Id of the tracked order, 0 until a poll response or broadcast matches the tag. MyReceivers
      * treats 0 as "nothing tracked yet". Its value is sent as the "orderId" extra and in the
      * cancel and confirm requests.
@@ -401,10 +406,27 @@
     }
 
     /**
+     * Shows the order's position on the map and pans to it. The marker left by the previous detail
+     * is removed first, so repeated refreshes never leave more than one marker for the order. The
+     * icon is passed in because stations and repairers use different ones.
+     */
+    private void showOrderMarker(LatLng position, int iconRes) {
+        myLocation = position;
+        if (orderMarker != null) {
+            orderMarker.remove();
+        }
+        orderMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
      * Requests one order's detail and redraws the screen from it. The order type picks the info
      * block, the site (STATION or DOOR, for regular orders) picks station or repairer data, and
-     * the status picks which panels and buttons show. Each success also adds a marker and animates
-     * the map to it.
+     * the status picks which panels and buttons show. Branches that have a position pass it to
+     * showOrderMarker, which replaces the order's marker and animates the map to it.
      */
     public void getData(long orderId) { //根据订单id请求订单信息
         String url = "http://203.0.113.10:8180/ucar-driver/order/v1_1_0/detail?orderId=" + orderId;
@@ -445,10 +467,8 @@
                                 regular_sureConfirm.setVisibility(View.VISIBLE);
                             }
                             //地图
-                            myLocation = new LatLng(result.getData().getStationInfo().getStationLat(), result.getData().getStationInfo().getStationLng());
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
-                            mBaiduMap.addOverlay(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_repair_factory)));
-                            mBaiduMap.animateMapStatus(u);
+                            showOrderMarker(new LatLng(result.getData().getStationInfo().getStationLat(), result.getData().getStationInfo().getStationLng()),
+                                    R.drawable.icon_repair_factory);
                         } else if (result.getData().getHeaderInfo().getOrderSite().equals("DOOR")) {
                             // CREATE means no repairer is attached yet, so only the waiting panel
                             // shows, and tapping it opens OrderSureActivity.
@@ -467,10 +487,8 @@
                                 btn_regular_phone.setVisibility(View.VISIBLE);
                                 regular_sureConfirm.setVisibility(View.GONE);
                                 //地图
-                                myLocation = new LatLng(result.getData().getRepairInfo().getRepairLat(), result.getData().getRepairInfo().getRepairLng());
-                                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
-                                mBaiduMap.addOverlay(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_repairman_grey)));
-                                mBaiduMap.animateMapStatus(u);
+                                showOrderMarker(new LatLng(result.getData().getRepairInfo().getRepairLat(), result.getData().getRepairInfo().getRepairLng()),
+                                        R.drawable.icon_repairman_grey);
                             } else if (state.equals("COMPLETE")) {
                                 lly_regular_waiting.setVisibility(View.GONE);
                                 lly_regular_phone.setVisibility(View.VISIBLE);
@@ -482,10 +500,8 @@
                                 btn_regular_phone.setVisibility(View.GONE);
                                 regular_sureConfirm.setVisibility(View.VISIBLE);
                                 //地图
-                                myLocation = new LatLng(result.getData().getRepairInfo().getRepairLat(), result.getData().getRepairInfo().getRepairLng());
-                                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
-                                mBaiduMap.addOverlay(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_repairman_grey)));
-                                mBaiduMap.animateMapStatus(u);
+                                showOrderMarker(new LatLng(result.getData().getRepairInfo().getRepairLat(), result.getData().getRepairInfo().getRepairLng()),
+                                        R.drawable.icon_repairman_grey);
                             } else if (state.equals("CLOSE") || state.equals("CANCEL")) {
                                 mToast("抱歉，你的订单被取消");
                                 finish();
@@ -519,10 +535,8 @@
                             regular_sureConfirm.setVisibility(View.VISIBLE);
                         }
                         //地图
-                        myLocation = new LatLng(result.getData().getStationInfo().getStationLat(), result.getData().getStationInfo().getStationLng());
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
-                        mBaiduMap.addOverlay(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_repair_factory)));
-                        mBaiduMap.animateMapStatus(u);
+                        showOrderMarker(new LatLng(result.getData().getStationInfo().getStationLat(), result.getData().getStationInfo().getStationLng()),
+                                R.drawable.icon_repair_factory);
                     }
                 }
             }
